The pager's drawing order breaks when more than two pages sit at the same distance from its centre, or when a bumped distance lands on one that another page already has. In that case one page is drawn twice and another is never drawn, and the cached order is also thrown away and rebuilt on every call. The ordering should give every child exactly one drawing slot: farthest first, nearest on top, and the later child first among equal distances, as today. It should do this without the fragile pair of parallel caches that currently have to be kept in step.

Today getChildDrawingOrder keeps two structures in step. childDistances is a list of distances that gets sorted ascending. indexByDistance is a SparseArray that maps each distance back to a child index. On a rebuild it measures each child's distance from the pager centre. If that distance is already a key, it bumps it by one, then appends it to both structures, and once every child is measured it sorts the list. A later position is answered by reading the (childCount-1-drawingPosition)th smallest distance and looking that distance up in the map.

The bump only works when exactly two children tie and nothing else sits one pixel further out. Take distances 200, 201, 200 for children 0, 1, 2. Child 2's 200 is taken, so it becomes 201. That key already belongs to child 1, so the append replaces it. The map ends as {200:0, 201:2} and the list as 200, 201, 201. Position 0 and position 1 both return child 2, position 2 returns child 0, and child 1 never appears. Three children at 200 hit the same path. There is a second effect: indexByDistance.size() is now 2 while childCount is 3, so the cache check fails on every position and the whole measurement runs again each time. The root cause is that a distance is being used as a unique key when it is not unique.

The simplest fix that removes both the bump hack and the parallel caches is to sort child indices by (distance, index) directly. I don't want Integer objects, a comparator, or a new helper type. So I pack each child into one long: the distance goes in the high 32 bits and the child index in the low 32 bits. Arrays.sort on a long[] then orders by distance and breaks ties by ascending index, and two keys can never be equal because the indices differ. Casting a key back to int gives the index, since the index is non-negative and fits in the low half. Distances from Math.abs are non-negative in any real layout, so the shift keeps the ordering correct.

From the sorted keys I build one int[] that is already in drawing order, filling it from the back so the farthest child lands at position 0. That makes the lookup a plain drawingOrder[drawingPosition]. This one array replaces both childDistances and indexByDistance. The cache condition becomes drawingPosition == 0 or drawingOrder.length != childCount. That has the same intent as before, but the length now always equals the child count after a rebuild, so the cache really holds.

I could have kept the SparseArray and made the bump loop until it finds a free key. That would stop the overwrite, but it keeps a shifted, invented distance around and still needs two structures that must agree, which is the awkwardness I want gone. A stable sort over an Integer[] of indices would also work. It would box every child and need a comparator, while the packed long keys give the same order with one primitive sort.

The tie order has to stay as it is. With distances 0, 200, 200 the current code turns them into 0, 200, 201 and draws child 2, then child 1, then child 0. Under the new lines the keys sort as (0,0), (200,1), (200,2). Reversed, that gives drawingOrder = [2, 1, 0], which is the same sequence. Among equal distances the later index still counts as farther and is drawn first, as the old comment said. For the colliding case 200, 201, 200 the keys sort as (200,0), (200,2), (201,1), so drawing order is child 1, child 2, child 0. Every child is drawn once, the farthest first.

When childCount is zero the arrays are empty and nothing is indexed, because ViewGroup does not ask for drawing positions when there are no children. The field starts as an empty int[] so the length check is safe on the very first call. A rebuild assigns a fresh array rather than mutating one that is in use, so a partially built order is never read.

Some other pieces follow from this. The imports for SparseArray, ArrayList and Collections are no longer needed, and java.util.Arrays is. The class comment says the method caches results in two shared structures, which will no longer be true, so it needs rewording. The field comments for the two old structures go with them, and the new field gets its own comment describing the order and the tie rule. The surgeon dispatch at the top of the method, the call to getViewCenterX, and the Chinese comment on sorting by distance stay as they are.

A test should pin down three things. The first is the tie order, checking that 0, 200, 200 still yields [2, 1, 0]. The second is the collision cases 200, 201, 200 and 200, 200, 200, checking that the result is a permutation of all child indices with the farthest first. The third is that asking for positions 1 to childCount-1 after position 0 does not measure the children again.

@@ -1,7 +1,7 @@
 /*
  * Draws the pager's pages in order of how far each page's horizontal centre lies from the pager's
  * own centre on screen. Construction turns off padding clipping and overscroll.
- * getChildDrawingOrder measures the distances, caches them in two shared structures, and answers
+ * getChildDrawingOrder measures the distances, caches the resulting drawing order, and answers
  * later positions from that cache. Each method first hands off to the surgeon hook when
  * InstrumentAPI.support reports one for its key.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,8 +16,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CustomViewPager extends ViewPager {
     /**
@@ -28,15 +26,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Distances of the children from the pager centre, sorted ascending after each rebuild.
+     * Child indices in drawing order, rebuilt when drawing position 0 is asked for or the child
+     * count changes: the child farthest from the pager centre comes first and the nearest last.
+     * Among equidistant children the later index is drawn first.
      */
-    private ArrayList<Integer> childDistances = new ArrayList<>();
-
-    /**
-     * Maps each distance back to its child index; a distance already present is bumped by one so
-     * two equidistant children keep separate keys.
-     */
-    private SparseArray<Integer> indexByDistance = new SparseArray<>();
+    private int[] drawingOrder = new int[0];
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,24 +67,25 @@
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, childCount, drawingPosition});
         }
         // 根据ViewPager中child view距离ViewPager中心的距离进行由大到小排序
-        if (drawingPosition == 0 || indexByDistance.size() != childCount) {
-            childDistances.clear();
-            indexByDistance.clear();
+        if (drawingPosition == 0 || drawingOrder.length != childCount) {
+            // Each key holds the distance in its high bits and the child index in its low bits, so
+            // one sort orders by distance and breaks ties by index without any two keys colliding.
+            long[] keys = new long[childCount];
             int viewCenterX = getViewCenterX(this);
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                int abs = Math.abs(viewCenterX - getViewCenterX(getChildAt(childIndex)));
-                if (indexByDistance.get(abs) != null) {
-                    // For example, distances 0, 200, 200 become 0, 200, 201; after sorting,
-                    // drawing position 0 reads 201, the farther of the tied pair.
-                    abs++;
-                }
-                childDistances.add(abs);
-                indexByDistance.append(abs, childIndex);
+                long abs = Math.abs(viewCenterX - getViewCenterX(getChildAt(childIndex)));
+                keys[childIndex] = (abs << 32) | childIndex;
             }
-            Collections.sort(childDistances);
+            Arrays.sort(keys);
+            int[] order = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                // The (childCount-1-position)th smallest key goes to each position, so the child
+                // farthest from centre is drawn first and the nearest last, on top. For example,
+                // distances 0, 200, 200 give the order 2, 1, 0.
+                order[(childCount - 1) - i] = (int) keys[i];
+            }
+            drawingOrder = order;
         }
-        // Pass drawingPosition takes the (childCount-1-drawingPosition)th smallest distance, so the
-        // child farthest from centre is drawn first and the nearest last, on top.
-        return indexByDistance.get(childDistances.get((childCount - 1) - drawingPosition)).intValue();
+        return drawingOrder[drawingPosition];
     }
 }
